A view can slide in from the left or the right to its place, but there is no matching way to send it out again. A screen that brings a panel in with one of these animations can only make it vanish abruptly or build its own movement. Please offer sideways exits to both sides, with the same duration and listener inputs as the arrivals. The view should pick up speed as it goes and stay out when the movement ends, until its animation is cleared or replaced, so it never flashes back into place. The existing arrivals must behave exactly as now.

The two public arrivals both hand over to a private helper, approach, which takes only a starting fraction. The left one passes -1f, the right one 1f, and the helper fixes the horizontal end at 0f, measured relative to the view itself. So every movement this helper can produce ends at the view's own place. Nothing about the movement is special to arriving except that hard-coded end, and it is the reason an exit cannot be expressed here today. RunPlayActivity and RunPlayActivityV2 both use the left and right arrivals with 500 ms and a listener, so the exits should take the same two arguments and feel familiar there.

The smallest sound step is to let the helper take both ends. I rename it to slide, since it no longer only approaches, and give it fromX and toX; the arrivals pass 0f as the end themselves. The helper is private, so the rename cannot reach another class. Copying the TranslateAnimation constructor call into a second helper would also work, but then two long argument lists would have to agree on which dimension each number is relative to, and that is easy to get wrong later.

Simply swapping the ends is not enough for an exit, though. By default a view animation stops affecting the view once it finishes, so a view that has just slid out would be drawn at its place again, at least until the caller hides it. For an arrival this default does no harm, because the end of the movement and the resting place coincide. For an exit I turn on fillAfter, which holds the last position. That belongs in the exits only, in a small shared leave helper, because switching it on in slide would alter what the arrivals return.

Speed matters as well. When no interpolator is set, the platform uses one that speeds up and then slows down, so a leaving view would brake just as it nears the end of its way out. AccelerateInterpolator suits an exit better, and it comes from the same animation package, needing only an import. I considered reversing an arrival with a custom interpolator, but that would hide the direction in a curve, while plain start and end fractions say it openly.

With values: leftApproachAnimation(500, listener) today runs from -1f to 0f, and under the new code it still runs from -1f to 0f over 500 ms, with the same default curve and the same listener. The new left exit with 500 goes from 0f to -1f. Halfway, at 250 ms, the accelerating curve gives a quarter of the way, so the view is a quarter of its width to the left; at the end it sits one full width to the left and remains there. The right exit is its mirror, ending at 1f.

Holding the end has a consequence callers need to know. The view is only drawn elsewhere; its layout position does not move, so it can still take touches where it used to be. The caller should therefore hide it in the listener's end callback, and clear the animation or start an arrival before showing it again. I put the staying-out part in the comments of both public exits. The distance is one width of the view itself, the same as for the arrivals, so a view set well in from the screen's edge will not be entirely off screen. A null listener stays harmless, as it simply goes to setAnimationListener.

A test should pin down that both arrivals still end at zero offset and do not hold their end, and that the exits start at zero, finish one view width to the correct side, and report fillAfter as true. It has to initialise each animation with a known width before asking for its transformation, so it probably needs to run on a device or with a simulated Android framework. Checking the sign for each side is the most valuable part, since a swapped direction compiles without complaint.

@@ -1,5 +1,6 @@
 package com.lanrania.base.utils;
 
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -43,17 +44,36 @@
 
     /** The view comes in from the left to its place. */
     public static Animation leftApproachAnimation(long duration, Animation.AnimationListener listener) {
-        return approach(-1f, duration, listener);
+        return slide(-1f, 0f, duration, listener);
+    }
+
+    /** The view goes out to the left, and stays out until its animation is cleared or replaced. */
+    public static Animation leftLeaveAnimation(long duration, Animation.AnimationListener listener) {
+        return leave(-1f, duration, listener);
     }
 
     /** The view comes in from the right to its place. */
     public static Animation rightApproachAnimation(long duration, Animation.AnimationListener listener) {
-        return approach(1f, duration, listener);
+        return slide(1f, 0f, duration, listener);
     }
 
-    private static Animation approach(float fromX, long duration, Animation.AnimationListener listener) {
+    /** The view goes out to the right, and stays out until its animation is cleared or replaced. */
+    public static Animation rightLeaveAnimation(long duration, Animation.AnimationListener listener) {
+        return leave(1f, duration, listener);
+    }
+
+    private static Animation leave(float toX, long duration, Animation.AnimationListener listener) {
+        Animation animation = slide(0f, toX, duration, listener);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Without this the view would jump back to its place before the caller can hide it.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /** Moves the view sideways, from and to fractions of its own width away from its place. */
+    private static Animation slide(float fromX, float toX, long duration, Animation.AnimationListener listener) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(duration);
         animation.setAnimationListener(listener);
         return animation;
